Every action on another user (block, report with a reason, send a charm, authorize contact, accept a charm) works on one user id at a time. Someone who wants to act on a whole selection of users has to loop by hand, and must decide alone what happens when one user fails or appears twice. Please let each of these five actions take several users in one go. The caller should get back the outcome for every user, keyed by id. One failed result must not stop the rest, and a repeated id should be sent once. The existing single-user actions must keep working as they do.

Today each action on another user is shaped around exactly one id. blockUser takes a Long, wraps one apiService.blockUser call in callback.getResponse and returns one Result<ApiReturn>. The report action says of itself that both of its ids may be null and go through unchecked, and postCharm, authorizeContactUser and acceptCharm each take a single distantUserId with a Track. Nothing here accepts a group of users, so acting on a selection is left entirely to whoever calls.

That looks harmless until one considers what a caller's loop has to settle. It has to choose whether a failed Result ends the run, how to remember which outcome belongs to which user, and what to do with an id that turns up twice. If five screens each write that loop, I would expect five slightly different answers. These are questions about how the endpoints get called, so the class that gives access to them is a sensible home for one shared answer.

My plan is to give each of the five actions a counterpart that takes a Collection<Long> and returns a Map<Long, Result<ApiReturn>>. Each counterpart delegates to the single-user method already in place, so the way a request is built stays in one spot per endpoint. The shared part, going through the ids and gathering results, sits in one private function, callForEach. It takes the ids and a suspend lambda, and its body is only userIds.distinct().associateWith { call(it) }. Since associateWith is an inline function, calling a suspend lambda inside it is legal.

I considered returning a single Result for the whole group, because that matches the return type of the existing methods. It would throw away the useful part, though: with one success and one failure, there is no honest single answer, and I would have to invent a merging rule. A map by id leaves that judgement with the caller, who knows whether a partial outcome matters. A plain list of results would also work, but once repeated ids are collapsed its positions no longer match the input, so the id has to travel with the result.

The other choice is between running the calls one after the other and running them side by side. Side by side would be quicker for a long selection, but it would send a burst of requests at once and make the order of their effects unpredictable. Going in turn keeps the order given and needs no new import, because distinct and associateWith come from the standard library. If long selections ever feel slow, callForEach is the one function to revisit.

Take a caller who wants to block the ids 12, 7 and 12 again. At present that means calling blockUser(12), blockUser(7) and blockUser(12), three requests whose three results the caller must keep apart. With the new method, blockUsers(listOf(12L, 7L, 12L)) reduces the ids to 12 and 7, makes two requests in that order and returns a map with two entries, 12 first. If the Result for 12 describes a failure, 7 is still blocked, because callForEach never looks inside a Result.

For reports, postReportReasons(listOf(5L, 9L), 3L, track) calls postReportReason(5, 3, track) and then postReportReason(9, 3, track). The same reason and the same Track apply to the whole group, which fits one gesture by the user; whether the tracking side expects one header per request or one per gesture still has to be checked. I keep reportReasonId nullable, since the single report passes a null reason through as it is, and a stricter rule for groups would be a surprise. The user ids themselves are not nullable in the group form, because a null could not usefully label a result.

An empty collection makes no request and gives an empty map, which is the natural reading of acting on nobody. An exception is a different matter from a failed Result. If getResponse ever throws instead of returning, the exception leaves callForEach and the results gathered so far are lost. I do not want to catch it there, because a broad catch could also swallow the cancellation of the coroutine. Since getResponse is described as returning a Result, ordinary request failures probably arrive that way, but this is worth confirming.

The comment at the top of the file needs care as well. It says each method builds its call in a lambda for callback.getResponse, and that blockUser is the only method that sends no header. Neither statement survives the group methods, so I reword both. The single-user signatures stay as they are. UserRepository passes one id to each of them and reads one Result, except for acceptCharm, whose result it ignores, so it needs no change.

A test should use an ApiService stand-in that records its calls. It should pin down that the ids 12, 7, 12 produce two block requests in the order 12, 7, that a failure for the first id still lets the second request go out, and that each result sits under its own id. It should also cover the empty collection making no request at all, and check that reports to several users carry the same reason and the same Track header every time, including when the reason is null.

@@ -1,8 +1,9 @@
 /*
- * Gives suspend access to the user endpoints of ApiService. Each method builds its API call inside
- * a lambda and hands it to callback.getResponse, which returns a Result<ApiReturn>. The methods
- * keep no state of their own. Methods that take a Track send its jsonString as the first argument.
- * blockUser is the only method that sends no header.
+ * Gives suspend access to the user endpoints of ApiService. Each method for a single user builds its
+ * API call inside a lambda and hands it to callback.getResponse, which returns a Result<ApiReturn>.
+ * The methods for several users call the single one for each id and return the results by id.
+ * The methods keep no state of their own. Methods that take a Track send its jsonString as the first
+ * argument of every call. blockUser and blockUsers are the only methods that send no header.
  */
 package com.zenneto.data.user
 
@@ -33,6 +34,10 @@
         return callback.getResponse { apiService.blockUser(userId) }
     }
 
+    suspend fun blockUsers(userIds: Collection<Long>): Map<Long, Result<ApiReturn>> {
+        return callForEach(userIds) { blockUser(it) }
+    }
+
     /**
      * Both ids may be null and are passed through as they are, unchecked.
      */
@@ -50,6 +55,17 @@
         }
     }
 
+    /**
+     * Reports every user for the same reason, which may be null as in postReportReason.
+     */
+    suspend fun postReportReasons(
+        distantUserIds: Collection<Long>,
+        reportReasonId: Long?,
+        trackHeader: Track
+    ): Map<Long, Result<ApiReturn>> {
+        return callForEach(distantUserIds) { postReportReason(it, reportReasonId, trackHeader) }
+    }
+
     suspend fun postCharm(
         distantUserId: Long,
         trackHeader: Track
@@ -60,6 +76,13 @@
                 distantUserId = distantUserId
             )
         }
+    }
+
+    suspend fun postCharms(
+        distantUserIds: Collection<Long>,
+        trackHeader: Track
+    ): Map<Long, Result<ApiReturn>> {
+        return callForEach(distantUserIds) { postCharm(it, trackHeader) }
     }
 
     suspend fun authorizeContactUser(
@@ -74,6 +97,13 @@
         }
     }
 
+    suspend fun authorizeContactUsers(
+        distantUserIds: Collection<Long>,
+        trackHeader: Track
+    ): Map<Long, Result<ApiReturn>> {
+        return callForEach(distantUserIds) { authorizeContactUser(it, trackHeader) }
+    }
+
     suspend fun acceptCharm(
         distantUserId: Long,
         trackHeader: Track
@@ -86,4 +116,22 @@
         }
     }
 
+    suspend fun acceptCharms(
+        distantUserIds: Collection<Long>,
+        trackHeader: Track
+    ): Map<Long, Result<ApiReturn>> {
+        return callForEach(distantUserIds) { acceptCharm(it, trackHeader) }
+    }
+
+    /**
+     * Makes the call for each id in turn, in the order given, and goes on to the next id whatever
+     * the Result of the last one. An id given twice is called once. No ids give an empty map.
+     */
+    private suspend fun callForEach(
+        userIds: Collection<Long>,
+        call: suspend (Long) -> Result<ApiReturn>
+    ): Map<Long, Result<ApiReturn>> {
+        return userIds.distinct().associateWith { call(it) }
+    }
+
 }
